The building list row binding is harder to follow and change than it needs to be. One method mixes distance parsing, HTML string building and visibility toggling, and the title is set twice. The grey font markup is written out twice, and the holder factory keeps a pointless temporary. I want a tidier binding where each row element is decided in one clear place and the text formatting lives apart from the view work. Every row must look exactly as it does today: the same distance texts, address and case-count markup, and hide/show rules for the cover and the case line.

Right now `bindViewHolder` does everything inline. It checks the cover URL and toggles the image's visibility. It sets the title. It parses the distance inside a try block that swallows any exception. It builds the grey-font address HTML. Then it checks the subject count and either hides the case line or builds a second HTML string and shows it. Finally it sets the title a second time with the same value. That last call has no effect, but a reader has to stop and confirm that nothing in between changed the title.

The cover and case-count blocks share a shape. Each has two branches that each call `setVisibility`, and one branch also does the real work. Because rows are recycled, both directions matter. I want to keep that guarantee but make it obvious. I'll compute one boolean per element and set the visibility once from it, so no branch can forget to reset a reused row. The cover becomes `hasCover`. The case line becomes `hasCases`, which is true when the count is non-empty and not "0". The condition is the exact negation of the current hide condition, `isEmpty || "0".equals(...)`. The order stays as today: visibility before `show` for the cover, and text before visibility for the case line.

The distance handling is the densest part, so I'll pull it into a static `formatDistance(String)` that returns the bracketed text or an empty string. The present rules carry over unchanged. A value of 1000 or more gives `String.format("(%.1f km)", num / 1000f)`, zero up to 999 gives `"(%d m)"`, and anything negative gives "". For example, "2400" gives "(2.4 km)" both before and after, using the default locale's decimal separator. "350" gives "(350 m)". "-5" gives "", and so does "abc".

The parse failure case needs care. The current catch takes any `Exception`. The only thing in the try block that can throw is `Integer.parseInt`, and it throws `NumberFormatException` even for a null argument. Catching that type alone is therefore equivalent, and it says what is actually expected. Returning "" from the catch also removes the mutable `distance` variable.

The two HTML strings move into `buildAddressHtml(bean)` and `buildCaseCountHtml(subjectNum)`. Both open with `<font color='#666666'>` and close with `</font>`, so those pieces become two private constants. I considered one generic helper that wraps any text in a font tag with a given colour. But the red count also nests a `<b>`, and only two call sites exist, so a general helper would cost more to read than it saves. Plain concatenation with named constants keeps the resulting markup easy to check against today's literals.

The strings must stay byte-for-byte identical. For distance "350" and address "Main Rd", the address HTML is `<font color='#666666'>(350 m)</font> Main Rd` under both versions. With an unparsable distance it becomes `<font color='#666666'></font> Main Rd`, so the leading space before the address stays, and the existing comment about that still holds.

A null address still concatenates as "null", as it does now. For a count of "12" the case HTML is the grey "装修案例: " span, then `<font color='#ff4048'><b>12</b></font>`, then "套", the same sequence as the current literal. I'll read `getSubject_num()` once into a local instead of calling it three times. That assumes the getter is a plain accessor, which it almost certainly is for a bean.

`createCaseViewHolder` stays protected with the same signature. Subclasses may override it, and `createViewHolder` still routes through it, so the comment there stays true. Only its body shrinks to a direct `return new BuildingCaseViewHolder(view)`, since the final local added nothing.

The public constructor and the holder class are untouched. `HomeFragment` and the test still build the adapter with just a context, and nothing they reach changes. The layout id and view ids also stay as they are. I'll move the existing explanatory comments onto the new helpers so they describe the code they sit above. The distance comment goes onto `formatDistance` and the count comment onto `buildCaseCountHtml`, both still accurate.

For tests, the helpers are private static, so behaviour should be pinned through binding if the existing Robolectric-style setup allows it. The cases worth pinning are these:
- Distances "999", "1000", "-1" and a non-number should give "(999 m)", "(1.0 km)" and empty text for the last two.
- A row bound first with a cover and a count of "3", then rebound with an empty cover and "0", should end up with both the cover and the case line GONE.
- Rebinding the other way should make both VISIBLE again.
That last pair is the recycling guarantee the single-visibility-call shape is meant to make hard to break.

@@ -18,6 +18,9 @@
 import com.lorlaren.decoration.utils.ImageLoaderManager;
 
 public class BuildingCaseAdapter extends BaseListAdapter<BuildingCaseBean> {
+    private static final String GREY_FONT_OPEN = "<font color='#666666'>";
+    private static final String FONT_CLOSE = "</font>";
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         // Delegates to createCaseViewHolder, which returns the concrete holder type that
@@ -30,8 +33,7 @@
     }
 
     protected BuildingCaseViewHolder createCaseViewHolder(final View view) {
-        final BuildingCaseViewHolder holder = new BuildingCaseViewHolder(view);
-        return holder;
+        return new BuildingCaseViewHolder(view);
     }
 
 
@@ -39,39 +41,51 @@
     protected void bindViewHolder(BaseViewHolder holder, final int position) {
         BuildingCaseViewHolder viewHolder = (BuildingCaseViewHolder) holder;
         final BuildingCaseBean bean = items.get(position);
-        if (TextUtils.isEmpty(bean.getCover())) {
-            viewHolder.cover.setVisibility(View.GONE);
-        } else {
-            viewHolder.cover.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(bean.getCover());
+        viewHolder.cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             ImageLoaderManager.getInstance().show(bean.getCover(), viewHolder.cover);
         }
         viewHolder.title.setText(bean.getName());
-        String distance = "";
-        // The distance string is read as whole metres: 2400 becomes "(2.4 km)", 350 becomes "(350
-        // m)", and a negative or unparsable value leaves the text empty; the km text uses the
-        // default locale's decimal separator.
+        viewHolder.address.setText(Html.fromHtml(buildAddressHtml(bean)));
+        // A null, empty or "0" count hides the line.
+        String subjectNum = bean.getSubject_num();
+        boolean hasCases = !TextUtils.isEmpty(subjectNum) && !"0".equals(subjectNum);
+        if (hasCases) {
+            viewHolder.caseCount.setText(Html.fromHtml(buildCaseCountHtml(subjectNum)));
+        }
+        viewHolder.caseCount.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+    }
+
+    // The distance string is read as whole metres: 2400 becomes "(2.4 km)", 350 becomes "(350
+    // m)", and a negative or unparsable value leaves the text empty; the km text uses the
+    // default locale's decimal separator.
+    private static String formatDistance(String rawDistance) {
+        int num;
         try {
-            int num = Integer.parseInt(bean.getDistance());
-            if (num >= 1000) {
-                distance = String.format("(%.1f km)", num / 1000f);
-            } else if (num >= 0)
-                distance = String.format("(%d m)", num);
-        } catch (Exception e) {
+            num = Integer.parseInt(rawDistance);
+        } catch (NumberFormatException e) {
+            return "";
         }
-        // The distance is drawn grey in front of the address through Html.fromHtml; when the
-        // distance is empty, the address is left with only a leading space.
-        String temp = "<font color='#666666'>" + distance + "</font> " + bean.getAddress();
-        viewHolder.address.setText(Html.fromHtml(temp));
-        // A null, empty or "0" count hides the line; otherwise the number is shown in bold red
-        // between grey and plain text.
-        if (TextUtils.isEmpty(bean.getSubject_num()) || "0".equals(bean.getSubject_num())) {
-            viewHolder.caseCount.setVisibility(View.GONE);
-        } else {
-            temp = "<font color='#666666'>装修案例: </font><font color='#ff4048'><b>" + bean.getSubject_num() + "</b></font>套";
-            viewHolder.caseCount.setText(Html.fromHtml(temp));
-            viewHolder.caseCount.setVisibility(View.VISIBLE);
+        if (num >= 1000) {
+            return String.format("(%.1f km)", num / 1000f);
         }
-        viewHolder.title.setText(bean.getName());
+        if (num >= 0) {
+            return String.format("(%d m)", num);
+        }
+        return "";
+    }
+
+    // The distance is drawn grey in front of the address through Html.fromHtml; when the
+    // distance is empty, the address is left with only a leading space.
+    private static String buildAddressHtml(BuildingCaseBean bean) {
+        return GREY_FONT_OPEN + formatDistance(bean.getDistance()) + FONT_CLOSE + " " + bean.getAddress();
+    }
+
+    // The number is shown in bold red between grey and plain text.
+    private static String buildCaseCountHtml(String subjectNum) {
+        return GREY_FONT_OPEN + "装修案例: " + FONT_CLOSE
+                + "<font color='#ff4048'><b>" + subjectNum + "</b>" + FONT_CLOSE + "套";
     }
 
     @Override
